Saving several profile values at once is awkward today. updateUserProfile takes gender, birth, height and weight and needs all four, so someone who changed only height and weight must supply the other two as well or save each value separately and track which went through. Please let a caller hand over whichever profile values changed, including bio and public info, and have only those sent. The caller should learn whether everything was saved and, after a refusal or an exception, be able to try again without resending values already confirmed. Existing update calls must behave as before.

The combined save, updateUserProfile, takes an int gender, a String birth and two floats. Its signature leaves no way to say that a value was not touched, because three of the four parameters are primitives. Its comment explains what it is good at: all four values travel in one request and reach the cache in one local transaction. That suits a form where everything is filled in, but not a screen where the user corrects one or two numbers.

Take a user who changes height to 172.5 and weight to 60. With updateUserProfile the caller also has to pass a gender and a birth. If it has no current values at hand, anything it makes up, such as 0 and null, goes into the same request as real data. The other route is one call per value, each with its own boolean and its own possible VideoGoNetSDKException, and the caller has to keep the tally. Bio and public info have no place in the four-value call at all, so a full profile form ends up with that bookkeeping anyway.

I want a small holder in which every value is optional. ProfileEdits has nullable fields for bio, birth, gender, height, public info and weight, with Integer and Float where the existing parameters are primitive, so null can mean "not changed". For the example above, only height and weight are set. updateProfile then makes two requests, one for each, and gender and birth are never mentioned to the server. If both are confirmed it returns true.

I considered filling the gaps instead: fetch the current profile, copy in the missing values and send all four through updateUserProfile. That costs an extra read, and it can write back a gender or birth that another device has changed in the meantime. I also considered an overload of updateUserProfile with boxed parameters, but two signatures differing only in boxing are easy to confuse at the call site, and it would still leave out bio and public info. Sending just what was set avoids both problems.

The harder question is partial success. Several requests cannot be made atomic from here, so the result has to tell the caller where things stand. A single boolean is not enough, and an exception in the middle would lose even that. So each field in ProfileEdits goes back to null as soon as the server confirms it. Whatever is still set is what still needs saving, whether the call ended with false or with an exception, and the same object can simply be passed again. This does change the caller's object, which could surprise someone, so the comments on the class and on the method both describe it.

When gender, birth, height and weight are all set, I still want the single request, since that is precisely the case updateUserProfile serves. In that branch the four fields are cleared together on success and kept together otherwise. I deliberately do not fall back to four separate calls after a refusal: that would turn a save that is meant to stand or fall as a unit into a partial one. With three or fewer of them set, each goes through its own update method.

A refused value does not hold up the rest. Suppose all six values are set and only the bio is refused. The body values go in one request, then bio, then public info; updateProfile returns false and bio is the only field still set. A second call with the same object makes one request, for the bio alone. An exception does stop the sequence, because the network is probably the cause and the remaining calls would likely fail too, but anything confirmed before it has already been cleared.

Two edge cases deserve a word. With nothing set, no request is made and the result is true, since nothing is left to save; the header comment says every method calls the server first, so I add that exception there. Null cannot be used to erase a bio, because it means "leave alone"; an empty string is still sent as a value. If a request reaches the server but its answer is lost, the field stays set and is sent again, which should be harmless because these calls set a value rather than add to it.

All requests go through the existing update methods, so their mirroring into the local cache applies without a second copy of that logic, and their signatures stay as they are. UserProfileDataSource names this class as its remote source. Callers that work through that interface will probably need a matching declaration there before they can use the new method; I leave that as a separate step, since the interface presumably has a local implementation that would have to answer it too.

Tests should pin down which requests are made as much as the result. With only height and weight set, the combined call must not happen. With all four body values set, it must happen exactly once and no single-value call may follow, even when it is refused. An exception thrown on the bio must leave bio and public info set and the confirmed body values null, and an empty ProfileEdits must return true with no request.

@@ -2,7 +2,8 @@
  * Fetches and updates the user profile over the V3 HTTP API and mirrors each successful result
  * into UserProfileLocalDataSource. Every method calls the server first and touches the local cache
  * only after the server confirms. Cache failures are caught and ignored, so they do not change the
- * returned value.
+ * returned value. updateProfile goes through the other update methods and so keeps the same order;
+ * when no value is set it makes no request at all.
  */
 package com.videogo.data.talvitro;
 
@@ -22,6 +23,24 @@
      */
     private UserProfileApi mUserProfileApi;
 
+    /**
+     * Profile values to save together through updateProfile. A null field is not sent. A field is
+     * set back to null once the server confirms it, so what is left is what still has to be saved.
+     */
+    public static class ProfileEdits {
+        public String bio;
+        public String birth;
+        public Integer gender;
+        public Float height;
+        public Integer publicInfo;
+        public Float weight;
+
+        public boolean isEmpty() {
+            return bio == null && birth == null && gender == null
+                    && height == null && publicInfo == null && weight == null;
+        }
+    }
+
     public UserProfileRemoteDataSource(BaseRepository baseRepository) {
         super(baseRepository);
         mUserProfileApi = RetrofitFactory.createV3().create(UserProfileApi.class);
@@ -123,6 +142,22 @@
         return false;
     }
 
+    /**
+     * Sends only the values set in edits and returns true when none of them is left to save. A
+     * refused value does not stop the others. After a false result or an exception the same
+     * object can be passed again to send just the rest.
+     */
+    public boolean updateProfile(ProfileEdits edits) throws VideoGoNetSDKException {
+        updateBodyFields(edits);
+        if (edits.bio != null && updateProfileBio(edits.bio)) {
+            edits.bio = null;
+        }
+        if (edits.publicInfo != null && updateProfilePublicInfo(edits.publicInfo)) {
+            edits.publicInfo = null;
+        }
+        return edits.isEmpty();
+    }
+
     @Override
     public boolean updateUserProfile(int gender, String birth, float height, float weight)
             throws VideoGoNetSDKException {
@@ -143,4 +178,30 @@
         }
         return false;
     }
+
+    private void updateBodyFields(ProfileEdits edits) throws VideoGoNetSDKException {
+        if (edits.gender != null && edits.birth != null
+                && edits.height != null && edits.weight != null) {
+            // A full set goes in one request and is cleared or kept as a whole.
+            if (updateUserProfile(edits.gender, edits.birth, edits.height, edits.weight)) {
+                edits.gender = null;
+                edits.birth = null;
+                edits.height = null;
+                edits.weight = null;
+            }
+            return;
+        }
+        if (edits.gender != null && updateProfileGender(edits.gender)) {
+            edits.gender = null;
+        }
+        if (edits.birth != null && updateProfileBirth(edits.birth)) {
+            edits.birth = null;
+        }
+        if (edits.height != null && updateProfileHeight(edits.height)) {
+            edits.height = null;
+        }
+        if (edits.weight != null && updateProfileWeight(edits.weight)) {
+            edits.weight = null;
+        }
+    }
 }
